Deleting or updating an outbound inout record today needs the record key inside the JSON body. For deletes this is awkward, since many HTTP clients and proxies drop or refuse a body on DELETE. The REST API should also accept the record key in the URL, before the appId, when deleting or updating a single record. The existing body-based routes must keep working unchanged.

The delete handler is mapped to DELETE /osrv/inout/info/{appId} and takes the whole OsrvInoutInfoVO from @RequestBody. It passes that VO unchanged to osrvInoutInfoService.deleteByPk. The update handler is mapped to PUT on the same path and also passes its body VO straight to updateByPk. Either way, the caller says which record to touch through a recordKeyid inside the body. The URL carries only the appId. A DELETE with a body is legal but poorly supported, and a client that cannot send one has no way to delete a record. For updates, a URL that does not name the resource is unusual and easy to get wrong.

I want two new handlers and will leave the existing ones alone. Callers of the body-based routes keep exactly what they get today. The new DELETE route is /osrv/inout/info/{recordKeyid}/{appId}. It takes no body, builds a fresh OsrvInoutInfoVO, sets only recordKeyid from the path, and calls the same deleteByPk(appId, inVo). The new PUT route uses the same two-segment path and still takes the JSON body for the changed fields. Before calling updateByPk, it sets recordKeyid from the path onto the body VO. I prefer reusing the existing service methods over adding a key-based service call, because deleteByPk and updateByPk already accept a VO and clearly read the key from it. No other layer needs to change.

The two-segment routes cannot clash with the one-segment ones, because Spring matches on segment count. The only conflict to watch is the parameter order, recordKeyid first and appId second. I keep that order consistently in both mappings. If the update body carries its own recordKeyid that differs from the path, I let the path win. The URL names the resource, so a stale or mistyped key in the body must not redirect the update to another record. I note this in a comment. A body with no recordKeyid at all is now fine on this route, where on the old route it would have left the key unset.

Here are two examples, both with appId A1. Today, DELETE /api/osrv/inout/info/K1/A1 has no DELETE handler to match it, so the request is rejected and nothing is deleted. With the new handler, it calls deleteByPk("A1", VO with recordKeyid K1) and wraps the returned count in getResponseData. For PUT /api/osrv/inout/info/K1/A1 with a body whose recordKeyid is K2, there is no matching handler today. With the change, updateByPk receives the body with recordKeyid set to K1, and K2 is discarded.

A test should check three things. A bodyless DELETE on the two-segment path reaches deleteByPk with only recordKeyid set. On the PUT route, a conflicting body key is overwritten by the path key while the other body fields pass through untouched. DELETE and PUT on /osrv/inout/info/{appId} still bind the body as before.

@@ -69,6 +69,23 @@
 	}
 
 	/**
+	 * 根据路径中的主键删除表ACIC_OSRV_INOUT_INFO中的一条数据 <br>
+	 * 
+	 * @param recordKeyid 路径中的主键值
+	 * @return
+	 */
+	@DeleteMapping("/osrv/inout/info/{recordKeyid}/{appId}")
+	@ResponseBody
+	public ResponseData<Integer> deleteByPathPk(@PathVariable("appId") String appId, @PathVariable("recordKeyid") String recordKeyid) {
+		// No body is needed: only recordKeyid from the path is set. The route places it before appId.
+		OsrvInoutInfoVO inVo = new OsrvInoutInfoVO();
+		inVo.setRecordKeyid(recordKeyid);
+
+		int outputVo = osrvInoutInfoService.deleteByPk(appId, inVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
 	 * 根据主键更新表ACIC_OSRV_INOUT_INFO中的一条数据 <br>
 	 * 
 	 * @param inOsrvInoutInfoVo 传入更新的数据
@@ -77,6 +94,22 @@
 	@PutMapping("/osrv/inout/info/{appId}")
 	@ResponseBody
 	public ResponseData<Integer> updateByPk(@PathVariable("appId") String appId, @RequestBody OsrvInoutInfoVO inOsrvInoutInfoVo) {
+		int outputVo = osrvInoutInfoService.updateByPk(appId, inOsrvInoutInfoVo);
+		return getResponseData(outputVo);
+	}
+
+	/**
+	 * 根据路径中的主键更新表ACIC_OSRV_INOUT_INFO中的一条数据 <br>
+	 * 
+	 * @param recordKeyid 路径中的主键值
+	 * @param inOsrvInoutInfoVo 传入更新的数据
+	 * @return
+	 */
+	@PutMapping("/osrv/inout/info/{recordKeyid}/{appId}")
+	@ResponseBody
+	public ResponseData<Integer> updateByPathPk(@PathVariable("appId") String appId, @PathVariable("recordKeyid") String recordKeyid, @RequestBody OsrvInoutInfoVO inOsrvInoutInfoVo) {
+		// The key in the path wins over any recordKeyid carried in the body.
+		inOsrvInoutInfoVo.setRecordKeyid(recordKeyid);
 		int outputVo = osrvInoutInfoService.updateByPk(appId, inOsrvInoutInfoVo);
 		return getResponseData(outputVo);
 	}
